Dictionary helper queries that climb a type's bases, or open nested attribute groups, do not all cope with circular definitions. Finding a simple base type ends safely, but collecting attribute uses, listing extended types, finding a built-in type and checking substitution group members can run forever or exhaust memory or the stack on a broken model.

All of these should finish. Each type in a chain should count once, and an attribute group should not be opened again inside itself. A search that finds nothing gives null, and a member whose type never reaches the head's type is no valid substitute. Results for well-formed models must stay as they are.

Several queries here answer a question by climbing from a type to its base and on to the next base. Only one of them, getSimpleType, remembers where it has been: it puts each type into a HashSet and stops when a type comes up a second time. That guard shows a circular chain is taken to be possible. The other climbs make no such allowance, so whether a broken model ends quietly or hangs depends on which question is asked first.

The attribute query is the clearest case. Its loop runs while xsdtd is not null, collects that type's uses, and moves to the base if the base is complex and not anyType. Suppose A declares attribute a and extends B, while B declares b and extends A. Starting from A, the list grows as a, b, a, b and so on, because neither type is simple, missing or anyType. The loop ends only when memory does.

The same method has a second way to go wrong. Content that is not an attribute use is taken as an attribute group reference, resolved, and passed straight back into the method. A group G holding attribute x and a reference to G adds x, enters G, adds x again, and recurses until the stack is gone. That is independent of the base chain, so fixing only the chain would leave half of the problem in the same query.

The substitution check loops until the member's type equals the head's type, and rejects early at anyType or at a step derived by a blocked method. If the head blocks extension, and the member's type M restricts N while N restricts M, no step is blocked and the head's type T never appears. The loop then alternates between M and N for ever. getBuiltInType and getAllExtendedComplexTypes have the same shape: both continue as long as there is another base, and the second also grows a list as it goes.

I could copy the HashSet from getSimpleType into every loop. That works, but it leaves each method with its own stepping, its own stop conditions and its own guard, which is how the present difference arises. Instead I want one private method, getBaseChain, that returns the given type and its bases in order, each once, in a LinkedHashSet. The set is both the guard and the ordered result, so there is nothing to keep in step.

The chain ends at anyType and includes it. Including it matters for the substitution check, because a head element may itself be typed anyType, and a member's chain has to be able to meet it there. Callers that do not want anyType exclude it themselves. For attributes that means the given type always contributes, even if it is anyType, and any later entry that is simple or anyType ends the loop, which matches the conditions there today.

With that in place the circular A and B pair gives the chain A, B and the attribute list a, b. An ordinary C extends B extends A still gives the uses of C, then B, then A, because the set keeps insertion order. getSimpleType becomes a search for the first simple entry: D extending C with content based on xsd:string gives D, C, xsd:string, and returns the last of these as it does now. A chain with no simple entry still gives null.

One detail there needs care. getSimpleType steps with getBaseTypeDefinition today, whereas the shared chain steps with getBaseType, the accessor declared for simple and complex types alike and already used by the attribute and substitution loops. In the XSD library both name the same base for a complex type, so I expect no difference, but tests on ordinary types should confirm it. For getBuiltInType I keep the loop and its accessor, since that one returns a simple type and needs no cast; a small set of seen types is enough to turn a repeat into null.

For attribute groups a plain visited set would be wrong. The same group can legitimately be referenced from two sibling groups, or from a type and again from its base, and today its uses are listed each time. Skipping every repeat would quietly shorten those lists. So I track only the groups currently being expanded: a group is added before its contents are read and removed afterwards. G with x and a self-reference then gives x once, while two separate references to a harmless group still give its uses twice. Each type in the chain starts with an empty set.

In the substitution check, the early answers before the loop stay where they are: no blocked derivation method accepts the member, and so does an identical type. After them the loop goes through the member's chain, accepts as soon as it meets the head's type, and rejects at the first blocked step. If the chain ends without meeting the head's type, the answer is false. That covers anyType, which rejects today, and the circular M and N pair, which has no answer today. It also covers a chain that runs out at a missing base, where the present loop would go on to ask a missing type for its base and fail.

I move the question of whether a single step is blocked into its own method, so the loop reads as the rule it implements. A simple type is blocked when restriction is blocked; a complex type is blocked when its derivation method is set and is one of the blocked ones. These are the same tests as now, still comparing the method by its literal name. The order is kept as well: the head's type is recognised before its own derivation is examined, so a head type that is itself an extension does not reject its members.

getAllExtendedComplexTypes needs only its loop condition changed. It already holds the types it has passed in its result list, and extension chains are short, so asking that list whether it contains the next type costs little and avoids a second collection. A extends B extends A gives B, A, and C extends B extends A still gives A, B, C with the root first.

No public signature or declared exception changes. The rest of the program uses these queries when it builds tags and types, and it asks for the optimisation style, the simple type and the built-in type on ordinary models, so unchanged answers there matter as much as the circular cases. I do not report the circularity from here: these methods answer questions, getSimpleType already stays silent about it, and pointing out an invalid schema probably belongs to validation, though that is worth checking.

Tests should pin both sides. For circular input: two types extending each other, a type that is its own base, a group referring to itself directly and through a second group, and a member whose restriction chain loops under a head that blocks extension. For ordinary input: attribute order over three levels, a group referenced twice still listed twice, a simple base found through two complex types, a member accepted under a head of type anyType when its steps are not blocked, and a member rejected by the blocked method. The circular tests need a time limit, since today they would hang instead of failing an assertion.

@@ -7,6 +7,10 @@
  * ModelGroupHelper for the compositor name, and the multipart and mixed-content checks build on
  * these. getOptimisationStyle combines derivation, occurrence, group reference and attribute facts
  * into one OPT_* code, which getElementContentTypeId turns into an id.
+ *
+ * A model under construction may hold circular definitions. Every walk up a base chain therefore
+ * visits a type at most once, and the expansion of attribute groups never enters a group that is
+ * still being expanded, so each query ends whatever the definitions look like.
  */
 package com.ibm.etools.msg.dictionary.util;
 
@@ -25,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
@@ -223,7 +229,9 @@
   
 	/**
 	 * @param xsdtd
-	 * @return A list of XSD Attribute Use Members
+	 * @return A list of XSD Attribute Use Members, those of <tt>xsdtd</tt> first and then those of
+	 * its complex bases, nearest base first. Each type contributes once, even if the base chain is
+	 * circular.
 	 */
   public List getAttributeUseMembers(XSDComplexTypeDefinition xsdtd) {
   	
@@ -231,15 +239,16 @@
   	
   	// Walks the given type first, then each complex base, stopping before anyType or at a simple
   	// base; for C extends B extends A the uses of C come first, then B, then A.
-  	while (xsdtd != null) {
-	  	getAttributeUseMembers(list, xsdtd.getAttributeContents().iterator());
-				XSDTypeDefinition base = xsdtd.getBaseType();
-				if (base instanceof XSDComplexTypeDefinition && !XSDHelper.getSchemaHelper().isAnyType(base)) {
-					xsdtd = (XSDComplexTypeDefinition)base;
-				} 
-				else {
-					xsdtd = null;
-				}
+  	for (Iterator types = getBaseChain(xsdtd).iterator(); types.hasNext(); ) {
+  		XSDTypeDefinition type = (XSDTypeDefinition)types.next();
+  		// The given type always contributes, even when it is anyType itself.
+  		if (type != xsdtd
+  				&& (!(type instanceof XSDComplexTypeDefinition) || XSDHelper.getSchemaHelper().isAnyType(type))) {
+  			break;
+  		}
+  		// Each type starts with no open groups, so a group used by both a type and its base is
+  		// listed for each of them.
+  		getAttributeUseMembers(list, ((XSDComplexTypeDefinition)type).getAttributeContents().iterator(), new HashSet());
   	}
   	
   	return list; 
@@ -247,8 +256,13 @@
 
 	/**
 	 * Collects attribute uses, descending into referenced attribute groups.
-	 */
-	private void getAttributeUseMembers(List xsdtds, Iterator xsdagcs) {
+	 *
+	 * @param xsdtds the list that receives the attribute uses
+	 * @param xsdagcs the attribute group contents to go through
+	 * @param openGroups the resolved attribute groups whose contents are being expanded at this
+	 * moment; a reference back to one of them is passed over
+	 */
+	private void getAttributeUseMembers(List xsdtds, Iterator xsdagcs, Set openGroups) {
 		while (xsdagcs.hasNext()) {
   		XSDAttributeGroupContent xsdagc = (XSDAttributeGroupContent)xsdagcs.next();
   		if (xsdagc instanceof XSDAttributeUse) {
@@ -257,7 +271,15 @@
   		else {
   			// Content that is not an attribute use is treated as an attribute group reference;
   			// resolving it and recursing flattens nested groups into the same list.
-  			getAttributeUseMembers(xsdtds, ((XSDAttributeGroupDefinition)xsdagc).getResolvedAttributeGroupDefinition().getContents().iterator());
+  			XSDAttributeGroupDefinition group = ((XSDAttributeGroupDefinition)xsdagc).getResolvedAttributeGroupDefinition();
+
+  			// A group that contains itself, directly or through another group, is entered only
+  			// once per expansion. It is released afterwards, so a second, separate reference to
+  			// the same group still adds its uses again.
+  			if (openGroups.add(group)) {
+  				getAttributeUseMembers(xsdtds, group.getContents().iterator(), openGroups);
+  				openGroups.remove(group);
+  			}
   		}
   	}
 	}
@@ -358,26 +380,14 @@
 	 * @return the first superclass with a simpletype
 	 */
   public XSDSimpleTypeDefinition getSimpleType(XSDComplexTypeDefinition xsdctd) {
-		// Records each visited type so that a base chain leading back to a type already seen ends
-		// the walk.
-		HashSet xsdtds = new HashSet();
-
-  	while (xsdctd != null && xsdtds.add(xsdctd)) {
-  	 	XSDTypeDefinition type;
-	  	// A missing base or anyType ends the search; otherwise the first simple base is returned,
-	  	// so for D extending C, where C has simple content based on xsd:string, the walk goes D,
-	  	// C, then returns xsd:string.
-	  	if (xsdctd.getBaseTypeDefinition() != null && !XSDHelper.getSchemaHelper().isAnyType(xsdctd) == true) {
-	  		if ((type = xsdctd.getBaseTypeDefinition()) instanceof XSDSimpleTypeDefinition) {
-	  			return (XSDSimpleTypeDefinition)type;
-	  		}
-	  		else {
-	  			xsdctd = (XSDComplexTypeDefinition)type;
-	  		}
-	  	}
-	  	else {
-	  		xsdctd = null;
-	  	}
+  	// The first simple type in the base chain is returned, so for D extending C, where C has
+  	// simple content based on xsd:string, the walk goes D, C, then returns xsd:string. A chain
+  	// that ends at anyType, at a missing base or at a type already seen gives null.
+  	for (Iterator types = getBaseChain(xsdctd).iterator(); types.hasNext(); ) {
+  		XSDTypeDefinition type = (XSDTypeDefinition)types.next();
+  		if (type instanceof XSDSimpleTypeDefinition) {
+  			return (XSDSimpleTypeDefinition)type;
+  		}
   	}
 
   	return null;
@@ -625,9 +635,17 @@
 	
   public XSDSimpleTypeDefinition getBuiltInType(XSDSimpleTypeDefinition xsdStd) {
   	// Climbs base types until one lies in the XML Schema namespace, so a restriction of a
-  	// restriction of xsd:int gives xsd:int; null if the chain ends first.
+  	// restriction of xsd:int gives xsd:int; null if the chain ends first or leads back to a type
+  	// already seen.
+  	Set seen = new HashSet();
   	while (xsdStd != null && !"http://www.w3.org/2001/XMLSchema".equals(xsdStd.getTargetNamespace())) {
-  		xsdStd = xsdStd.getBaseTypeDefinition();
+  		if (seen.add(xsdStd)) {
+  			xsdStd = xsdStd.getBaseTypeDefinition();
+  		}
+  		else {
+  			// The chain is circular and holds no built-in type.
+  			xsdStd = null;
+  		}
   	}
   
   	return xsdStd;
@@ -662,6 +680,29 @@
   	}
   	else
   		return 0;
+	}
+
+	/**
+	 * Lists a type and the types it is derived from. This is the common walk behind the queries
+	 * that look for something along the base chain.
+	 *
+	 * @param type the type to start from, may be null
+	 * @return the given type followed by its bases, nearest base first. The chain ends with
+	 * anyType, with the last type that has a base, or just before a type that it already holds,
+	 * so a circular chain is listed once round. It is empty for a null type.
+	 */
+	private Set getBaseChain(XSDTypeDefinition type) {
+		// Insertion order is the order of derivation, and add refuses a type already seen.
+		Set chain = new LinkedHashSet();
+		while (type != null && chain.add(type)) {
+			if (XSDHelper.getSchemaHelper().isAnyType(type)) {
+				// Nothing lies above anyType.
+				type = null;
+			} else {
+				type = type.getBaseType();
+			}
+		}
+		return chain;
 	}
 
 	public boolean isSubstitutable(XSDElementDeclaration xsdEle) throws DictionaryException {
@@ -695,6 +736,16 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a member of a substitution group may stand in for the head element, given what
+	 * the head element and its type block.
+	 *
+	 * @param xsdEle1 the head element
+	 * @param xsdEle2 the member, which may be the head element itself
+	 * @return false if substitution is blocked for the member, if a blocked derivation method is
+	 * used between the member's type and the head's type, or if derivation methods are blocked and
+	 * the member's type does not lead to the head's type at all
+	 */
 	private boolean isValidSubstitution(XSDElementDeclaration xsdEle1, XSDElementDeclaration xsdEle2) {
 		boolean restriction = false;
 		boolean extension = false;
@@ -720,31 +771,38 @@
 		if (subst && xsdEle2 != xsdEle1) return false;
 		if (!restriction && !extension) return true;
 		if (second == first) return true;
-		// Walks the member's type up its bases until it reaches the head's type; reaching anyType
-		// rejects it, a simple type rejects under restriction, and a complex step derived by a
-		// blocked method rejects, so if the head blocks extension, a member type extending the
-		// head's type fails.
-		while(second != first) {
-			if (XSDHelper.getSchemaHelper().isAnyType(second)) return false;
-
-			if (second instanceof XSDSimpleTypeDefinition) {
-				if (restriction) return false;
-
-			} else if (second instanceof XSDComplexTypeDefinition){
-				XSDComplexTypeDefinition xsdctd = (XSDComplexTypeDefinition)second;
-				if (xsdctd.isSetDerivationMethod()) {
-					if (xsdctd.getDerivationMethod().toString().equals("restriction") 
-							&& restriction) {
-						return false;
-					}else if (xsdctd.getDerivationMethod().toString().equals("extension") 
-							&& extension) {
-						return false;
-					}
-				}
-			}
-			second = second.getBaseType();
-		}
-		return true;
+		// Walks the member's type up its bases until it reaches the head's type. A blocked step on
+		// the way rejects the member, so if the head blocks extension, a member type extending the
+		// head's type fails. The head's type is recognised before its own derivation is looked at,
+		// since only the steps below it count.
+		for (Iterator types = getBaseChain(second).iterator(); types.hasNext(); ) {
+			XSDTypeDefinition type = (XSDTypeDefinition)types.next();
+			if (type == first) return true;
+			if (isBlockedStep(type, restriction, extension)) return false;
+		}
+		// The chain ended at anyType, at a missing base or at a type already seen, without meeting
+		// the head's type.
+		return false;
+	}
+
+	/**
+	 * Tells whether the step from a type to its base uses a blocked derivation method.
+	 *
+	 * @param type the derived type
+	 * @param restriction true if derivation by restriction is blocked
+	 * @param extension true if derivation by extension is blocked
+	 */
+	private boolean isBlockedStep(XSDTypeDefinition type, boolean restriction, boolean extension) {
+		// A simple type counts as derived by restriction.
+		if (type instanceof XSDSimpleTypeDefinition) return restriction;
+
+		XSDComplexTypeDefinition xsdctd = (XSDComplexTypeDefinition)type;
+		// Without a derivation method there is nothing that could be blocked.
+		if (!xsdctd.isSetDerivationMethod()) return false;
+
+		String method = xsdctd.getDerivationMethod().toString();
+		return (restriction && method.equals("restriction"))
+				|| (extension && method.equals("extension"));
 	}
 
 	public List getAllExtendedComplexTypes(XSDComplexTypeDefinition complexTypeDef) {
@@ -755,7 +813,9 @@
 			// Inserting at index 0 puts the root first, so C extends B extends A gives [A, B, C].
 			types.add(0, complex);
 			complex = getComplexBaseType(complex);
-		} while (complex != null);
+			// A base that is already listed means the chain is circular; A extends B extends A
+			// gives [B, A].
+		} while (complex != null && !types.contains(complex));
 		return types;
 	}
 
